Comment lists for a node can only be loaded whole. The per-node list even comes back in whatever order the database returns it. A screen that wants the number of comments, or wants to show them a screenful at a time, has to load every row first. For busy nodes this is wasteful and gives no stable order to page through.

The cache should be able to count a node's visible comments without loading them, for a node and for a group and node pair. It should also return one page of them at a time, oldest first.

Two queries read comments in bulk today. listByNode filters on Node_id, the current user's Uid and Status at most 90, then calls qb.list() with no ordering, so rows come back in database order. findByGroupAndNode adds a GroupId condition and orders ascending by Post_date, then also calls qb.list(). Both materialise every matching row. Neither has a way to ask for a slice of the rows or just their number.

That is the gap I want to close. Some of the program only ever wants a count of a node's comments, for a badge or a "show all N comments" line. It currently has to call listByNode and take size(), which builds a Comment object for every row. A screen that shows comments a screenful at a time cannot do it either. It loads everything and slices in memory. With listByNode there is not even a defined order to slice by, because that query has no orderAsc. The detail fragments already call listByNode and findByGroupAndNode for whole lists, and those calls must keep their exact behaviour.

I add counting and paging next to the existing methods and leave both signatures and results as they are. For the node scope there is a page method, listByNodePage(node_id, offset, limit), and a countByNode(node_id). The group and node scope gets findByGroupAndNodePage and countByGroupAndNode as a matching pair. The names follow the existing ones, so a caller who knows listByNode or findByGroupAndNode finds the page and count forms beside them.

The important rule is that a count and a page must agree with the list they stand for. A count that includes soft-deleted comments while the list hides them would make a "5 comments" label sit above four rows. So I take the where clause out of each list method into a private builder. There is one for the node filter and one for the group filter, and the group builder keeps its orderAsc on Post_date. The list, page and count methods all start from that builder. The Uid and Status.le(90) conditions then exist in exactly one place per scope and cannot drift apart.

I considered writing the page and count queries out in full beside the existing ones, the way each method currently builds its own QueryBuilder. That keeps every method self-contained, but it means six copies of the Uid and status-90 filter instead of two. A later change to what counts as visible would have to be made in six places. A shared builder is the smaller risk.

For the node page I order ascending by Post_date, the same order findByGroupAndNode already uses. Paging over database order would not be stable, because nothing guarantees the same order from one query to the next. listByNode itself keeps returning database order, since the fragment that calls it gets that today and I do not want to change what it sees. It simply does not chain an order onto the shared builder. The page method chains orderAsc onto it. The group builder already orders, so its page method only adds limit and offset.

Rows with equal Post_date still have no defined order among themselves. A page boundary that falls between two such rows could in principle show one twice or skip one. findByGroupAndNode has the same property today for whole lists. I leave it at Post_date for now rather than guess at a tiebreak column this file does not already use, and I note it as a known edge.

Bad arguments need defined behaviour. An empty node id or group id already makes both list methods return null, and the page methods follow that so callers can treat them alike. For the counts, null is not possible with a long, and zero is the honest answer for an empty id, so the counts return 0. A negative offset or a limit below 1 cannot describe a page. Rather than hand such values to the query builder, where an offset without a limit is rejected, the page methods return an empty list. That needs java.util.ArrayList, so the import list grows by one line.

An example on node n1 for the current user makes this concrete. Say it has five comments with status 0, posted at t1 through t5, and a sixth with status 99. Today listByNode("n1") gives the five visible rows in whatever order the table yields, and the only way to learn "5" is to take that list's size. With the new methods, countByNode("n1") gives 5 without building any Comment. listByNodePage("n1", 2, 2) gives the comments posted at t3 and t4. listByNodePage("n1", 4, 2) gives only t5, listByNodePage("n1", 5, 2) gives an empty list, and listByNodePage("n1", 0, 0) gives an empty list without touching the database. The comment with status 99 never appears in a page and is never counted, as it never appears in listByNode.

The same holds for the group scope. If group g1 holds three of those visible comments on n1, at t1, t2 and t4, then findByGroupAndNode("g1", "n1") still gives t1, t2, t4. countByGroupAndNode("g1", "n1") gives 3, and findByGroupAndNodePage("g1", "n1", 1, 5) gives t2 and t4. An empty group id gives null from the page method and 0 from the count, which matches the null the list method returns for the same input.

Soft deletion also needs a look. markDeleted sets status 99 and saves through saveComment, and the row stays in the table. Because every new query comes from the shared builders, a deleted comment falls out of counts and pages the same moment it falls out of lists. findByCommentId still finds it, and that part does not change. One test already waits for findByCommentId to report status 99 and relies on this. The comments at the top of the class and on markDeleted currently speak of "both list queries". I reword them to cover page and count queries too, so the documented contract stays true.

Nothing on the write path changes. saveComment keeps dropping comments without a sender and keeps reusing the id of a stored comment with the same comment id. The new queries read straight from the table as the list queries do and do not consult the in-memory cache. Since saveComment writes through to the table before refreshing the cache, they see every saved comment. They are scoped to UserSession.getUserId() like the existing queries, so rows of another user are neither counted nor paged.

A test should pin down several things. countByNode equals listByNode(...).size() for a node with a mix of status 0 and status 99 comments, and drops by one after markDeleted. Pages of the same node never contain a status-99 comment and are ordered by Post_date. Consecutive pages with a limit of 2 over five comments together cover all five, with the last page holding one. An offset at or beyond the count gives an empty list. An empty node id gives null from the page method and 0 from the count. A negative offset or a zero limit gives an empty list. The existing test that marks "c1" deleted and expects listByNode("n2") to be empty should keep passing unchanged, and countByNode("n2") should then be 0.

@@ -2,8 +2,11 @@
  * Keeps comments in an in-memory cache keyed by comment id, backed by a table whose rows are
  * scoped to the logged-in user through the Uid column. Saves reject comments without a sender and
  * reuse the id of a stored comment with the same comment id. The cache is refreshed after each
- * write. Deletion is soft: markDeleted sets status 99, and both list queries return only status 90
- * or lower. Deleted comments therefore drop out of lists but are still found by id.
+ * write. Deletion is soft: markDeleted sets status 99, and every list, page and count query returns
+ * or counts only status 90 or lower. Deleted comments therefore drop out of lists, pages and counts
+ * but are still found by id. Page queries return comments oldest first by Post_date, so a caller can
+ * read a node's comments a screenful at a time, and count queries give the size of the matching list
+ * without loading it.
  */
 package com.norvilia.loveyou.cache;
 
@@ -18,6 +21,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCache extends BaseCache {
@@ -105,10 +109,44 @@
             return null;
         }
 
+        List<Comment> result = visibleByNode(node_id).list();
+        return result;
+    }
+
+    /**
+     * Returns one page of the comments listByNode would return, ordered oldest first by Post_date.
+     * Returns null for an empty node id and an empty list for a negative offset or a limit below 1.
+     */
+    public List<Comment> listByNodePage(String node_id, int offset, int limit) {
+        if (StringUtils.isEmptyOrNull(node_id)) {
+            return null;
+        }
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<Comment>();
+        }
+
+        QueryBuilder<Comment> qb = visibleByNode(node_id).orderAsc(CommentDao.Properties.Post_date);
+        qb.limit(limit).offset(offset);
+        List<Comment> result = qb.list();
+        return result;
+    }
+
+    /**
+     * Counts the comments listByNode would return, without loading them. Returns 0 for an empty
+     * node id.
+     */
+    public long countByNode(String node_id) {
+        if (StringUtils.isEmptyOrNull(node_id)) {
+            return 0;
+        }
+
+        return visibleByNode(node_id).count();
+    }
+
+    private QueryBuilder<Comment> visibleByNode(String node_id) {
         QueryBuilder<Comment> qb = commentDao.queryBuilder();
         qb.where(CommentDao.Properties.Node_id.eq(node_id), CommentDao.Properties.Uid.eq(UserSession.getUserId()), CommentDao.Properties.Status.le(90));
-        List<Comment> result = qb.list();
-        return result;
+        return qb;
     }
 
     /**
@@ -120,15 +158,49 @@
             return null;
         }
 
+        List<Comment> result = visibleByGroupAndNode(group_unique_id, node_id).list();
+        return result;
+    }
+
+    /**
+     * Returns one page of the comments findByGroupAndNode would return, in the same order. Returns
+     * null if either id is empty and an empty list for a negative offset or a limit below 1.
+     */
+    public List<Comment> findByGroupAndNodePage(String group_unique_id, String node_id, int offset, int limit) {
+        if (StringUtils.isEmptyOrNull(group_unique_id) || StringUtils.isEmptyOrNull(node_id)) {
+            return null;
+        }
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<Comment>();
+        }
+
+        QueryBuilder<Comment> qb = visibleByGroupAndNode(group_unique_id, node_id);
+        qb.limit(limit).offset(offset);
+        List<Comment> result = qb.list();
+        return result;
+    }
+
+    /**
+     * Counts the comments findByGroupAndNode would return, without loading them. Returns 0 if
+     * either id is empty.
+     */
+    public long countByGroupAndNode(String group_unique_id, String node_id) {
+        if (StringUtils.isEmptyOrNull(group_unique_id) || StringUtils.isEmptyOrNull(node_id)) {
+            return 0;
+        }
+
+        return visibleByGroupAndNode(group_unique_id, node_id).count();
+    }
+
+    private QueryBuilder<Comment> visibleByGroupAndNode(String group_unique_id, String node_id) {
         QueryBuilder<Comment> qb = commentDao.queryBuilder();
         qb.where(CommentDao.Properties.GroupId.eq(group_unique_id), CommentDao.Properties.Node_id.eq(node_id), CommentDao.Properties.Uid.eq(UserSession.getUserId()), CommentDao.Properties.Status.le(90)).orderAsc(CommentDao.Properties.Post_date);
-        List<Comment> result = qb.list();
-        return result;
-    }
-
-    /**
-     * A comment saved with status 99 fails the status-90 filter of both list queries but is still
-     * returned by findByCommentId. Unknown ids are ignored.
+        return qb;
+    }
+
+    /**
+     * A comment saved with status 99 fails the status-90 filter of every list, page and count query
+     * but is still returned by findByCommentId. Unknown ids are ignored.
      */
     public void markDeleted(String comment_id){
         Comment comment = getInstance(this.getContext()).findByCommentId(comment_id);
